The glucose bond test takes for granted two things it never checks: that the file yields 24 atoms, and that every bond appears in both atoms' neighbour lists. Its ring-order check also accepts a ring that repeats atoms, and it is applied only to glucose, not to maltose's two rings. The test should confirm these facts so that a parser or ring-ordering regression cannot slip past it.

The bond test adds up `getNeighbours().size()` over glucose's atoms and expects `2 * 24`. The comment explains the reasoning: each bond contributes one end from each of its two atoms, and 24 atoms in one ring give 24 bonds. The loop never confirms either premise. It does not count the atoms, and it does not check that a neighbour relation runs both ways. So the sum can reach 48 for the wrong reason. For example, suppose the parser records one C–O bond only on the carbon side and also adds one spurious one-sided bond somewhere else. The total stays at 48 and the test passes, even though the neighbour lists are wrong in two places.

Ring order has a similar gap. The loop checks that atoms i and (i + 1) % 6 are bonded, with the 6 hardcoded. A ring given as A, B, A, B, A, B, where A and B are bonded, passes every one of those checks. The loop never asks whether the six entries are distinct. Maltose is checked only for having two rings. Its rings are never checked for size or for order, so an ordering bug that appears only when two rings are present would go unnoticed.

To close these gaps, I will count the atoms while iterating and assert that there are 24. For symmetry, I will walk each atom's neighbours and assert that each neighbour's own list contains the atom. The neighbour list supports `size()` and `contains(Atom)`, so it is probably a `List<Atom>` and can be iterated the same way. With the count and symmetry confirmed, the 48 really does mean 24 bonds. I considered checking against a separately computed bond list, but the test has no such list, and symmetry together with the atom count is exactly what the comment's arithmetic depends on.

For the ring, I will move the order check into a private helper. The helper uses `getNumberOfAtoms()` instead of 6, checks every neighbouring pair including the wrap from last to first, and asserts that no two positions hold the same atom. I compare by reference (`!=`) because the ring stores the molecule's own atoms. Glucose then goes through this helper. Each maltose ring is asserted to have six atoms, since both are pyranoses, and also goes through the helper. A helper is better than copying the loop, because the wrap-around and distinctness logic would otherwise exist in two copies that could drift apart.

Nothing here is loosened. The count of 48 ends, the single-neighbour rule for hydrogens, the single ring of six in glucose and the two rings in maltose all stay. For a correctly parsed glucopyranose, the new checks pass. For the A, B, A, B, A, B ring, the present loop passes while the helper fails on i = 0, j = 2. For the one-sided bond, the present sum passes while the symmetry assertion fails on the atom whose neighbour does not list it back.

@@ -37,11 +37,33 @@
         return parser.getStructure().getCurrentMolecule();
     }
 
+    /**
+     * Asserts that the ring lists distinct atoms and that every pair of neighbours in ring order,
+     * including the last atom and the first, is bonded.
+     */
+    private static void assertInRingOrder(Ring ring) {
+        int size = ring.getNumberOfAtoms();
+        for (int i = 0; i < size; i++) {
+            // (i + 1) % size wraps the last atom back to the first.
+            assertTrue(ring.getAtomAt(i).getNeighbours().contains(ring.getAtomAt((i + 1) % size)));
+            for (int j = i + 1; j < size; j++) {
+                // Alternating two bonded atoms would pass the check above, so no atom may repeat.
+                assertTrue(ring.getAtomAt(i) != ring.getAtomAt(j));
+            }
+        }
+    }
+
     @Test
     public void bondsFollowCovalentRadiiAndRingsComeInRingOrder() throws Exception {
         Molecule glucose = read("glucopyranose.pdb");
+        int atoms = 0;
         int bondEnds = 0;
         for (Atom atom : glucose.getAtoms()) {
+            atoms++;
+            for (Atom neighbour : atom.getNeighbours()) {
+                // Every bond is recorded on both of its atoms.
+                assertTrue(neighbour.getNeighbours().contains(atom));
+            }
             // A bond adds one end from each of its two atoms, so this sum is twice the number of
             // bonds.
             bondEnds += atom.getNeighbours().size();
@@ -50,17 +72,19 @@
             }
         }
         // 24 atoms in one ring: 23 bonds of a tree and one that closes the ring.
+        assertEquals(24, atoms);
         assertEquals(2 * 24, bondEnds);
         assertEquals(1, glucose.getRings().size());
         Ring ring = glucose.getRings().get(0);
         assertEquals(6, ring.getNumberOfAtoms());
-        for (int i = 0; i < 6; i++) {
-            // (i + 1) % 6 wraps the last atom back to the first, so every pair of neighbours in
-            // ring order, including atoms 5 and 0, must be bonded.
-            assertTrue(ring.getAtomAt(i).getNeighbours().contains(ring.getAtomAt((i + 1) % 6)));
+        assertInRingOrder(ring);
+        // Maltose's two sugar rings are both found, each a six-ring in ring order.
+        List<Ring> maltoseRings = read("maltose.pdb").getRings();
+        assertEquals(2, maltoseRings.size());
+        for (Ring maltoseRing : maltoseRings) {
+            assertEquals(6, maltoseRing.getNumberOfAtoms());
+            assertInRingOrder(maltoseRing);
         }
-        // Maltose's two sugar rings are both found.
-        assertEquals(2, read("maltose.pdb").getRings().size());
     }
 
     @Test
